When the user scrolls down the push message list, opens something from it and comes back, the list starts again at the first message. The same happens when the system rebuilds the screen. The list should come back at the position the user left it, so a long message history does not have to be scrolled through again after each detour.

In `onCreateView` the message list is a local `final RecyclerView messageList`. It gets a fresh `PushMessageRecyclerAdapter`, and the fragment keeps nothing about how far the user had scrolled. The view model is scoped to the fragment and survives while the view is destroyed and recreated. So the messages themselves come back, but the list's layout manager is new each time and starts at the top. The platform only restores view state automatically when the whole fragment is restored. It does not do this for a fragment that merely lost its view on the back stack, for example after `showScreen` puts another screen on top.

I want the layout manager's own saved state, not a hand-rolled "first visible position" value. `RecyclerView.LayoutManager.onSaveInstanceState` already captures position and offset for whatever layout manager the layout XML configures. It hands them back through `onRestoreInstanceState`. To take that snapshot when the view goes away, the list has to be reachable outside `onCreateView`. So the local becomes a private nullable field. It is cleared in `onDestroyView` after its state has been captured into a second private field. The `android.os.Parcelable` type is written fully qualified, the same way the file already refers to `de.talnolor.android.R`, so no import is needed.

Two situations matter. If the view is destroyed while the fragment instance lives on, the kept field carries the state into the next `onCreateView`. If the fragment itself is recreated, `onSaveInstanceState` writes the state into the bundle under a key in the same `PushMessageListScreen` prefix style the arguments use. It does this even when the view is already gone, by falling back to the kept field. `onCreateView` then prefers the kept field and otherwise reads `savedInstanceState`. After applying the state it clears the field, so a stale position is never applied twice.

If the layout defines no layout manager, saving and restoring are both skipped, and behaviour stays exactly as today. One subtlety remains. A linear layout manager may drop pending state if its first layout pass sees an empty adapter. Because the view model is retained, `viewModel.messages` probably already holds a value and is delivered when the view lifecycle starts, before the first layout. Whether `DispatchingObserver` submits the list synchronously still has to be checked. A test should scroll the list, replace the screen, pop back and assert that the first visible item is unchanged. A second test should do the same across an activity recreation.

Take an example. The user scrolls so the twentieth message is at the top, then taps an item, which opens details through `pushNavigator`, and presses back. Today the rebuilt list shows the first message at the top. With the change, the saved layout state is restored and the twentieth message is at the top again. On a first visit there is no kept state and `savedInstanceState` is null, so the list starts at the top as before.

@@ -94,6 +94,14 @@
     public Button alternativesButton;
     @Nullable
     public View rootView;
+    /**
+     * Scroll state of the message list, kept while the view is destroyed so a recreated view shows
+     * the same part of the list again.
+     */
+    @Nullable
+    private android.os.Parcelable messageListState;
+    @Nullable
+    private RecyclerView messageList;
 
     /**
      * Creates a new message list fragment to view messages belonging to the
@@ -276,13 +284,50 @@
                 new PushMessageAdapterListener());
         viewModel.messages.observe(getViewLifecycleOwner(), new DispatchingObserver(adapter));
 
-        final RecyclerView messageList = rootView.findViewById(R.id.list_push_messages);
+        messageList = rootView.findViewById(R.id.list_push_messages);
         messageList.setAdapter(adapter);
+
+        // The kept state wins; after a full recreation the saved instance state is used instead.
+        if (messageListState == null && savedInstanceState != null) {
+            messageListState = savedInstanceState.getParcelable(
+                    "de.talnolor.ui.notification.screen.PushMessageListScreen.listState");
+        }
+        RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
+        if (messageListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(messageListState);
+        }
+        messageListState = null;
 
         detailsButton.setOnClickListener(new ContactActionListener(this));
         alternativesButton.setOnClickListener(new ActionClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageListState = saveMessageListState();
+        messageList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is the latest one.
+        android.os.Parcelable state = messageList != null ? saveMessageListState() : messageListState;
+        if (state != null) {
+            outState.putParcelable("de.talnolor.ui.notification.screen.PushMessageListScreen.listState",
+                    state);
+        }
+    }
+
+    @Nullable
+    private android.os.Parcelable saveMessageListState() {
+        if (messageList == null || messageList.getLayoutManager() == null) {
+            return null;
+        }
+        return messageList.getLayoutManager().onSaveInstanceState();
     }
 
     /**
